The treatment room arrival page gives its spoken announcement on entry, and the patient has no way to hear it again. In a noisy corridor, someone who misses it is left with the written text, which does not help a person who cannot read the screen well. Let the patient repeat the announcement by tapping the page below the top bar, with the usual touch feedback. Ignore taps for the first five seconds of each announcement so that speech does not pile up, and show a short Korean hint at the bottom whenever a tap will work. Repeating must not send the chart update again.

The page calls UseRemoteTTS once in its composition, with a number and a text built from name and two literal segments. Nothing in that call changes after entry unless name changes, so the speech probably plays when the call enters the composition and again only if the text becomes different. The page content is just TreatmentMethodBody inside the Scaffold lambda, with no click handler around it. A patient who misses the sentence therefore has no control that brings it back.

UseRemoteTTS is a composable, so I cannot call it from an onClick lambda. What I can do is make it leave the composition and enter it again. Wrapping it in key(announcementCount) does that: when the count changes, Compose discards the old group and creates a new one, and any remembered state or effect inside starts afresh. This relies on UseRemoteTTS starting its speech from such an effect, which is probably so but has to be checked on a device.

The alternative that the call itself suggests is to alter one of its arguments on every tap, for example by appending a space to the text. That sends a different string to the speech service for what is meant to be the same sentence, and it breaks as soon as someone trims the input. The number passed as the first argument is no better, because I would have to assume what it controls. A key leaves both arguments exactly as they are today.

The key block must contain the speech call and nothing else. According to the header comment, the chart update is sent from a LaunchedEffect, and repeating the sentence must not send it a second time. Since only UseRemoteTTS sits inside the key, an increment of announcementCount restarts the speech without sending the chart update again.

Quick repeated taps are the main risk, because each one would start the remote speech again, possibly over the previous one. I therefore keep a canReplay flag that starts as false and becomes true after REPLAY_LOCK_MILLIS, which is 5,000 milliseconds. The page has no completion signal from UseRemoteTTS to work with, so a fixed wait is the honest choice. Five seconds is my estimate for one short sentence, and it should be compared with the real playback. The onClick lambda also clears the flag itself, so the lock does not have to wait for the effect to run.

The effect that runs this wait is keyed on announcementCount and on announcement. The second key matters when the patient's name changes while the page is already open. The text is then different and is probably spoken anew, so the five seconds should count from that moment. Pulling the concatenation into a local value gives the effect and the speech call the same string, and its segments and their order stay the same.

Take a patient who taps two seconds after entry and again six seconds after entry. Today both taps on the page area do nothing here, because no handler wraps TreatmentMethodBody. With the new behaviour the tap at two seconds is still ignored, since canReplay is false. The tap at six seconds raises announcementCount from 0 to 1, the sentence is requested again, and the next tap is accepted at about eleven seconds. If instead the name changes three seconds after entry, taps become active at about eight seconds rather than five.

For the tap target I put a Box with clickable around TreatmentMethodBody rather than a modifier on the whole Scaffold. The top bar is a separate slot, so taps on it do not trigger speech. I keep the default indication, because a ripple tells the patient that the touch registered before the remote speech begins. The onClickLabel gives accessibility services a name for the action. One side effect is that clickable merges the semantics of the content below it, so a screen reader probably treats the page text as one item.

The patient also has to know that tapping works. TreatmentMethodContent draws the texts, but TreatmentMethodBody sits between it and the flag, and I do not want to change that function's parameters. A composition local that defaults to false carries the flag down, so a use of the content without the provider shows no hint. The hint goes into the outer Box at BottomCenter instead of the Column, because adding a child to a centred Column would shift the sentence each time the hint came or went. Its text is a Korean literal, as the end of the arrival sentence already is.

A Compose UI test with a controlled clock should pin down the timing: no hint and a disabled click action at first, the hint present and the action enabled after five seconds, and the hint gone and the action disabled right after a tap until another five seconds pass. It should also check that a tap leads to one more speech request with the same text and to no further chart update. A last case should change the name partway through the wait and confirm that the lock starts over.

@@ -4,20 +4,30 @@
  * LaunchedEffect. It also starts remote speech with the name plus two literal segments, and places
  * TreatmentMethodBody under a Scaffold with the hospital top bar. TreatmentMethodContent draws a
  * cropped background image and a centred column: a guide line above a sentence that names the
- * patient and the room.
+ * patient and the room. Once an announcement has had time to finish, a hint at the bottom invites
+ * the patient to tap the page, which speaks the announcement again.
  */
 package com.alrolor.mini.view.page.menuGuideRequest
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -36,6 +46,13 @@
 import com.alrolor.mini.view.components.ui.theme.prc_birth
 import com.alrolor.mini.view.components.ui.theme.prc_name
 import com.alrolor.mini.view.components.ui.theme.prc_white100
+import kotlinx.coroutines.delay
+
+// Taps are ignored for this long after an announcement starts, so that speech does not pile up.
+private const val REPLAY_LOCK_MILLIS = 5_000L
+
+// Tells TreatmentMethodContent whether a tap on the page repeats the announcement right now.
+private val LocalCanReplay = compositionLocalOf { false }
 
 // 진료실 도착 페이지
 @Composable
@@ -56,16 +73,42 @@
 
     // The spoken text has the same shape as in NameConfirm: the name, then two literal segments
     // joined with plus.
-    UseRemoteTTS(
-        `LiveLiterals$TreatmentMethodKt`.`Int$arg_0$call_UseRemoteTTS$fun_TreatmentMethod`(),
-        name + `LiveLiterals$TreatmentMethodKt`.`String$1$str$$this$call_plus$arg_1$call_UseRemoteTTS$fun_TreatmentMethod`() +
-            `LiveLiterals$TreatmentMethodKt`.`String$arg_0$call_plus$arg_1$call_UseRemoteTTS$fun_TreatmentMethod`()
-    )
+    val announcement = name + `LiveLiterals$TreatmentMethodKt`.`String$1$str$$this$call_plus$arg_1$call_UseRemoteTTS$fun_TreatmentMethod`() +
+        `LiveLiterals$TreatmentMethodKt`.`String$arg_0$call_plus$arg_1$call_UseRemoteTTS$fun_TreatmentMethod`()
+    var announcementCount by remember { mutableStateOf(0) }
+    var canReplay by remember { mutableStateOf(false) }
+
+    // The wait starts over with every replay and whenever the spoken text changes.
+    LaunchedEffect(announcementCount, announcement) {
+        canReplay = false
+        delay(REPLAY_LOCK_MILLIS)
+        canReplay = true
+    }
+
+    // A new count makes the speech call enter the composition afresh, with the same arguments.
+    key(announcementCount) {
+        UseRemoteTTS(
+            `LiveLiterals$TreatmentMethodKt`.`Int$arg_0$call_UseRemoteTTS$fun_TreatmentMethod`(),
+            announcement
+        )
+    }
 
     Scaffold(
         topBar = { HospitalTopBar(`LiveLiterals$TreatmentMethodKt`.`Boolean$arg_0$call_HospitalTopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_TreatmentMethod`()) }
     ) { paddingValues ->
-        TreatmentMethodBody(paddingValues, name, guideState)
+        Box(
+            modifier = Modifier.clickable(
+                enabled = canReplay,
+                onClickLabel = "안내 다시 듣기"
+            ) {
+                canReplay = false
+                announcementCount++
+            }
+        ) {
+            CompositionLocalProvider(LocalCanReplay provides canReplay) {
+                TreatmentMethodBody(paddingValues, name, guideState)
+            }
+        }
     }
 }
 
@@ -110,6 +153,17 @@
                 color = prc_white100
             )
         }
+        // Kept out of the Column, so that the centred text does not move when the hint appears.
+        if (LocalCanReplay.current) {
+            Text(
+                text = "화면을 누르면 안내를 다시 들을 수 있습니다.",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = dimensionResource(R.dimen.padding_48)),
+                style = pageTypography.h3,
+                color = prc_white100
+            )
+        }
     }
 }
 
